The web session listener sees every session open and close, yet nothing can say how many sessions are open right now or how many were open at the busiest moment. An administrator has to pair up creation and removal messages in the session log by hand. Please make the current number of open web sessions, the highest number since startup and the time of that peak available to the rest of the application. Also write the current number and the peak as an extra line in the session log after each session opens or closes. Existing messages and clean-up should stay as they are.

The listener is the one place that is told about each web session as it starts and as it ends, and it already has a logger dedicated to sessions that come and go. What it does with that knowledge in the log is write one message on creation and two on destruction. On creation, when the log is enabled, it writes "Session created with ID " followed by the id, and that is all. No field keeps the fact that the session is open, so the question of how many are open can only be answered by reading the log from the start and matching ids.

That is awkward for sizing a server or deciding when to restart it. The busiest moment is harder still, because it means replaying the whole log in order. If the logger is set above info and debug is off, even that route is gone, since the creation message sits behind isUserLog(). So the figures have to be kept in memory regardless of the log level and only reported through the log when it is on.

The obvious form is an integer that goes up on creation and down on destruction. I don't want that, because the two events do not pair up cleanly here. The clean-up in sessionDestroyedRemoved is shared: the subclass for the application server calls it as well, when a session is removed from the cache. If one session is first dropped from the cache and later destroyed, the clean-up probably runs twice for the same id, and an integer would go down twice.

The opposite mismatch exists too. A container may restore sessions saved before a restart, and it probably does not announce those as created. When such a session ends, the listener hears of a close with no matching open, and an integer would fall below zero. Keeping the ids of the open sessions in a set deals with both cases: removing an id that is not there does nothing, and the size can never be negative.

Take two sessions, A1 and B2, created in that order. Today the log gets "Session created with ID A1" and "Session created with ID B2", and nothing states a total. With the set, the first is followed by "Open web sessions: 1, peak: 1 at" and the time, and the second by a line with 2 and 2. When A1 ends, the set holds only B2, so the line reads 1 open with the peak still 2. If the clean-up then runs for A1 again, the count stays at 1, where an integer would wrongly say 0.

Now take a session C3 that was restored after a restart and is the first to end, before any has been created. The present code says nothing about totals. The new code removes an id that was never added and writes "Open web sessions: 0, peak: 0", with no time, because no peak has been reached. An integer would have reported minus one. I leave the time out in that case on purpose, since a date taken from a zero timestamp would read as 1970 and mislead.

The session has to be counted where it is created, inside the try, before the log check. Being inside the try means the existing finally still runs if anything goes wrong there. Being outside the isUserLog() condition means the count is right even when neither logger would write. The existing creation message keeps its text and its place, and the count line comes right after it.

For the closing side I take the id out in sessionDestroyedRemoved rather than in the destroy callback, because that is the step both ways of losing a session go through. It goes directly after the handler is fetched, ahead of the logout, the status manager clean-up and the deletion of stored data. If a later step throws, the session is gone from the container's point of view anyway, and the count should not keep it. The id comes from handler.getSessionId(), which should be the same id the session request was opened with; the subclass is worth a check on that point, because a different id would leave the entry behind.

Sessions can start and end on several request threads at once, so the set, the peak and its time must change together. I put them in a small private static class next to LoggerInstance, which is the pattern the file already uses for its shared state, and make its methods synchronized. The line for the log is built under the same lock, so it never shows a count and a peak from different moments. The work under the lock is a set operation and a comparison, or building one short string, so contention should not matter.

The state is static because the subclass extends this listener and must feed the same figures, and because the rest of the application has no handle on the listener instance the container creates. That gives three public static readers on the listener itself: the open count, the peak count and the peak time. The time is returned as a Date, or null when no session has been counted yet. If both listeners are registered and both see a creation, the set still holds the id once.

The peak only moves when the set grows beyond the old value, using a strict comparison. Reaching the same height a second time therefore keeps the first time, which is the natural reading of when the peak was reached. Adding an id that is already present leaves the size alone and cannot raise the peak either.

There are limits I accept and want stated in the comment. The figures belong to one server process and start from nothing at each restart, so in a cluster every member reports its own. Restored sessions are not counted until the container announces them as created. A session whose id is changed while it lives would leave its old id in the set; I don't expect the application to do that, but it still has to be checked.

Apart from the new readers, the visible difference is one more line in the session log per event, at info there and at debug in the class logger, exactly as userLog already does for its other messages. Anyone who parses that log by line should know about it. The class description and the comment on sessionDestroyedRemoved both list what happens on destruction, so both need to mention the count.

A test should open two sessions and expect 2 open and a peak of 2, then run the clean-up for one of them twice and expect 1 open with the peak unchanged. It should also close an unknown id and expect the count not to move, and reopen to the same height and expect the peak time to be the original one. Since the state is static, such a test has to compare against the values it finds at the start rather than assume zero. Two threads creating sessions with distinct ids at once should end with every one of them counted.

@@ -2,8 +2,10 @@
  * Ties each HTTP session's lifecycle to the repository's per-session state. Both callbacks push
  * the diagnostic context, start the thread-bound session handler and open a session request for
  * the session id, then undo these in reverse order in a finally block. When a session is created
- * it gets a CSRF token attribute. When it is destroyed, the shared sessionDestroyedRemoved logs
- * out its user, drops it from the session status manager and deletes its stored data.
+ * it gets a CSRF token attribute and is counted as open. When it is destroyed, the shared
+ * sessionDestroyedRemoved takes it out of the count, logs out its user, drops it from the session
+ * status manager and deletes its stored data. The number of open sessions and its peak can be read
+ * through static methods, and are written to the session log after each of these events.
  */
 package com.ibm.ram.repository.web.security;
 
@@ -13,6 +15,10 @@
 import com.ibm.ram.repository.core.RepositorySessionHandler;
 import com.ibm.ram.repository.security.SessionStatusManager;
 
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
 import javax.servlet.http.HttpSessionListener;
@@ -28,6 +34,63 @@
         private final static Logger _user = Logger.getLogger("com.ibm.ram.userMgmt.session.web");
     }
     
+    /**
+     * The web sessions open in this server process, and the most that were open at once since it
+     * started. The ids are kept instead of a plain number, because a session may be closed twice
+     * (removed from a cache, then destroyed) or closed without having been announced as created
+     * (restored after a restart). Neither may make the count wrong.
+     */
+    private static class SessionCount
+    {
+        private final static Set<String> _open = new HashSet<String>();
+        private static int _peak = 0;
+        private static long _peakTime = 0;
+        
+        private static synchronized void opened(String sessionId)
+        {
+            _open.add(sessionId);
+            // Only a higher count moves the peak, so its time is when it was first reached.
+            if(_open.size() > _peak)
+            {
+                _peak = _open.size();
+                _peakTime = System.currentTimeMillis();
+            }
+        }
+        
+        private static synchronized void closed(String sessionId)
+        {
+            _open.remove(sessionId);
+        }
+        
+        private static synchronized int getOpen()
+        {
+            return _open.size();
+        }
+        
+        private static synchronized int getPeak()
+        {
+            return _peak;
+        }
+        
+        private static synchronized Date getPeakTime()
+        {
+            return _peak == 0 ? null : new Date(_peakTime);
+        }
+        
+        /**
+         * The line for the session log, with all figures taken at the same moment.
+         */
+        private static synchronized String describe()
+        {
+            String text = "Open web sessions: " + _open.size() + ", peak: " + _peak;
+            if(_peak > 0)
+            {
+                text += " at " + new Date(_peakTime);
+            }
+            return text;
+        }
+    }
+    
     private static Logger getLogger()
     {
         return LoggerInstance._instance;
@@ -54,6 +117,30 @@
     {
         getLogger().debug(msg);
         LoggerInstance._user.info(msg);
+    }
+    
+    /**
+     * The number of web sessions now open in this server process.
+     */
+    public static int getOpenSessionCount()
+    {
+        return SessionCount.getOpen();
+    }
+    
+    /**
+     * The highest number of web sessions open at once since this server process started.
+     */
+    public static int getPeakSessionCount()
+    {
+        return SessionCount.getPeak();
+    }
+    
+    /**
+     * When the peak was first reached, or null if no session has been created yet.
+     */
+    public static Date getPeakSessionTime()
+    {
+        return SessionCount.getPeakTime();
     }
     
     public void sessionCreated(HttpSessionEvent se)
@@ -69,9 +156,12 @@
 
         try
         {
+            // Counted whether or not the log is on.
+            SessionCount.opened(session.getId());
             if(isUserLog())
             {
                 userLog("Session created with ID " +se.getSession().getId());
+                userLog(SessionCount.describe());
             }
         }
         finally
@@ -110,11 +200,18 @@
     }
 
 	/**
-	 * Logs out the user of the current session and removes the session's stored data.
+	 * Takes the current session out of the count of open sessions, logs out its user and removes
+	 * the session's stored data.
 	 */
 	protected void sessionDestroyedRemoved()
 	{
 		RepositorySessionHandler handler = RepositorySessionHandler.getRepositorySessionHandler();
+		// Done first, so that a failure further down does not leave the session counted as open.
+		SessionCount.closed(handler.getSessionId());
+		if(isUserLog())
+		{
+		    userLog(SessionCount.describe());
+		}
 		LicenseManager lm = LicenseManager.getManager();
 		// Passing null clears the user stored for this session; the returned id is taken as the
 		// user to log out, and an empty or null result means nobody was logged in.
